CommunityIndexHeadView receives a list of banners but only ever shows the first, so every later entry in the config is dropped and users cannot reach its link. A screen that uses the head view should be able to set `bannerIntervalMillis`, a time in milliseconds after which the next banner replaces the current one, returning to the first after the last. A click must open the link of the banner on screen. Banners should not change while the view is off screen or the user is pressing the banner. Screens that set nothing must keep today's fixed first banner.

In setData, a non-empty banners list makes ivBanner visible, and then `banners[0]` supplies both the image and the BannerClickListener. The comment there says outright that later entries are ignored. The config type therefore allows several banners, while the view silently reduces them to one. Nothing in that branch lets the hosting screen ask for anything else.

The need is for the single banner image to take turns through the list. I want this as an option on the view, because a changing banner is a visible design decision and existing screens have not made it. The generated binding for the community fragment holds this view as its indexHead and casts it by type, so the class name, the constructors and setData all have to stay as they are. A public property whose default is 0 meets that: a host that never sets it gets the first banner and no timer.

A paging widget would be the heavier alternative. It would mean changing the inflated layout and the type behind ivBanner, and it would bring swiping, which nobody needs for this. The existing image view already accepts a new URL and a new click listener at any time, since setData does exactly that on each call. Reusing it keeps the change inside this class and leaves the layout alone.

The image and the listener must change together, otherwise a user could see the second banner and open the first one's link. I therefore move both calls into one function, showBanner, which takes an index, records it and updates ivBanner. setData calls it with 0, and each timed turn calls it with the next index modulo the list size. BannerClickListener itself needs no change, because it is still built for one fixed item.

The view has to remember the list between turns. I store a copy made with `toList()` rather than the caller's own list. If the host cleared or shortened its list after calling setData, an index computed from the old size could fall outside it, and an emptied list would make the modulo divide by zero. With a private copy, the size can only change inside setData, and setData always reschedules the turn afterwards.

For timing, View already offers postDelayed and removeCallbacks, so no separate Handler is needed. scheduleBannerTurn always removes the queued Runnable before it posts one. That makes it safe to call from setData, from the bannerIntervalMillis setter and at the end of each turn, because two timers can never run side by side. It posts only when the interval is above 0, there are at least two banners and the window is visible.

The off-screen case matters most, because a Runnable that keeps reposting itself would keep a dead view alive and keep loading images. Overriding onWindowVisibilityChanged covers it in one place. Android calls it with VISIBLE when the view is attached to a visible window or the window returns to the front, and with GONE when the window is hidden or the view is detached. Separate attach and detach overrides would only repeat the same two actions. The check on windowVisibility inside scheduleBannerTurn handles a host that calls setData before the view is attached: nothing is posted then, and attaching starts the timer.

A visible window does not mean that the view can be seen, because a parent such as a tab container may be hidden. When a turn runs, it therefore also checks `ivBanner.isShown`. If that is false, the banner stays where it is and only the timer is renewed, so no image is loaded for a hidden banner. A lightweight timer tick remains in that state, which I accept, since a parent that becomes visible again gives this class no equally simple signal.

The press check avoids a subtler mistake. Suppose the user puts a finger on the first banner and the turn comes due before the finger lifts. Without a check, the listener would be replaced and the click would open the second banner's link. Skipping the turn while `ivBanner.isPressed` is true prevents that. Inside a scrolling parent, Android sets the pressed state with a short delay, so a very small window remains, and I do not think it justifies touch handling of my own.

Take a config with three banners A, B and C. Under the present lines, setData shows A, and it stays there with A's link until the next setData call. With bannerIntervalMillis at 5000 and the view on screen, A shows at first, B after about 5 seconds, C after about 10 and A again after about 15, and a click at 7 seconds opens B's link. With the property left at 0, the same config shows A and posts nothing, which is today's result.

Take a config with one banner and an interval of 3000. showBanner(0) displays it, and scheduleBannerTurn sees a size of 1 and posts nothing, so the image is not pointlessly set again every 3 seconds. If a null config follows a three-banner config, the stored list becomes empty, ivBanner is hidden as it is now, and the scheduleBannerTurn call after the branch removes any queued turn. That call sits outside the if and else on purpose, so that both outcomes pass through it.

Each setData call with banners starts again at the first one and restarts the wait. I considered keeping the position when the new list equals the old one, but that depends on how the config items compare, which would have to be checked first. Starting over also matches what setData does today. Setting the interval to 0 later stops the turns on the banner that is showing. It does not jump back to the first, because a sudden change of image at that moment would look like a fault.

The mBinding property lets other code swap the binding, and its comment says that this changes which binding setData updates. Timed turns read the same binding field, so they follow the swap as well, and that comment needs to mention them. The header comment also has to say that the banner can change by itself. The remark about rebinding the listener on each call belongs with showBanner now, since rebinding also happens on every turn.

A test should pin down the default first: with three banners and no interval, advancing the main looper leaves the first banner's link on the click. With an interval set, it should check the order, the return to the first banner after the last, and the link opened after each turn. Further cases are a pressed banner that keeps its item, a detached view that stops turning, and a shorter list passed to setData between two turns. Clicks in such a test probably have to be spaced out, because BannerClickListener goes through AntiFraudHelper before it opens anything.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner image and a row of up to four images from an IndexConfig, and hides either part
- * when its list is empty. Every constructor inflates the data-binding layout into this
+ * when its list is empty. The banner image stays on the first banner, or takes turns through all
+ * banners once bannerIntervalMillis is set. Every constructor inflates the data-binding layout into this
  * FrameLayout, and setData reads all its views through that binding. Images in the row are reused
  * by position across calls, created only when missing, and extra ones are removed. A click on the
  * banner or on a row image opens that item's link through RouterFacade, unless
@@ -32,7 +33,27 @@
     private var binding: CommunityLayoutIndexHeadBinding? = null
 
     /**
-     * Exposes the same binding, so assigning it changes which binding setData updates.
+     * A copy of the banners from the last setData call, so later changes to the caller's list
+     * cannot invalidate bannerIndex.
+     */
+    private var shownBanners: List<IndexConfig.Item> = emptyList()
+    private var bannerIndex = 0
+
+    /**
+     * Shows the next banner and queues the following turn. While the banner is hidden or pressed
+     * it stays as it is, so a press never ends on another banner's link.
+     */
+    private val bannerTurn = Runnable {
+        val ivBanner = binding?.ivBanner
+        if (ivBanner != null && ivBanner.isShown && !ivBanner.isPressed) {
+            showBanner((bannerIndex + 1) % shownBanners.size)
+        }
+        scheduleBannerTurn()
+    }
+
+    /**
+     * Exposes the same binding, so assigning it changes which binding setData and the timed banner
+     * turns update.
      */
     var mBinding: CommunityLayoutIndexHeadBinding?
         get() = binding
@@ -40,6 +61,17 @@
             binding = value
         }
 
+    /**
+     * How long each banner stays, in milliseconds, before the next one replaces it. With the
+     * default of 0, or any negative value, the banner never changes by itself. Assigning a value
+     * restarts the wait from the banner that is showing.
+     */
+    var bannerIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleBannerTurn()
+        }
+
     constructor(context: Context) : super(context) {
         inflateBinding()
     }
@@ -50,6 +82,19 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflateBinding()
+    }
+
+    /**
+     * Banners only take turns while the window is visible. Detaching this view from a visible
+     * window also arrives here, as View.GONE, so no turn stays queued afterwards.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleBannerTurn()
+        } else {
+            removeCallbacks(bannerTurn)
+        }
     }
 
     /**
@@ -65,20 +110,22 @@
     }
 
     /**
-     * A null config hides both the banner and the row.
+     * A null config hides both the banner and the row. A config with banners always starts at its
+     * first one, even if an earlier config had moved on to a later banner.
      */
     fun setData(config: IndexConfig?) {
         val banners = config?.banners
         if (banners.isNullOrEmpty()) {
+            shownBanners = emptyList()
             binding?.ivBanner?.setVisibilityByFlag(false)
         } else {
+            shownBanners = banners.toList()
             binding?.ivBanner?.setVisibilityByFlag(true)
-            // Only the first banner is used, and any later entries are ignored.
-            val banner = banners[0]
-            binding?.ivBanner?.setImageURI(banner.imageUrl)
-            // The listener is rebound on each call, so a click opens the current banner's link.
-            binding?.ivBanner?.setOnClickListener(BannerClickListener(banner, this))
-        }
+            // Later banners only appear through the timed turns.
+            showBanner(0)
+        }
+        // Also drops a turn that was queued for the previous banners.
+        scheduleBannerTurn()
 
         val kings = config?.kings
         // Kings beyond the fourth are ignored, and views left over from earlier, longer lists are
@@ -125,6 +172,27 @@
         }
     }
 
+    /**
+     * The listener is rebound together with the image, so a click opens the current banner's link.
+     */
+    private fun showBanner(index: Int) {
+        bannerIndex = index
+        val banner = shownBanners[index]
+        binding?.ivBanner?.setImageURI(banner.imageUrl)
+        binding?.ivBanner?.setOnClickListener(BannerClickListener(banner, this))
+    }
+
+    /**
+     * Replaces any queued turn, so two timers never run side by side. Nothing is queued for a
+     * single banner, without an interval, or while the window is not visible.
+     */
+    private fun scheduleBannerTurn() {
+        removeCallbacks(bannerTurn)
+        if (bannerIntervalMillis > 0 && shownBanners.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(bannerTurn, bannerIntervalMillis)
+        }
+    }
+
     class BannerClickListener(private val item: IndexConfig.Item, private val headView: CommunityIndexHeadView) : View.OnClickListener {
         override fun onClick(v: View) {
             if (AntiFraudHelper.isRapidRepeat()) {
